When a row of the index valuation ranking shows a figure or colour that looks wrong, printing the row says nothing about its contents. Printed rows should identify the index and show each number beside its display text, so mismatches can be spotted from a log line.

The bean keeps number, string and colour as independent values, and its header comment already says they only agree if the code filling the bean sets them together. Nothing in the class helps to see when that did not happen. It ends with its plain accessors and has no text form of its own, so a logged row comes out as the default class name and hash. The list adapters show the string values and take changeColor and statusBg as they are, so a forgotten string ends up as a blank or stale cell with no hint of the number behind it.

I give the bean a toString that puts every figure next to its string, in the form number[string], with the colour straight after the change percentage. I prefer this to a check that warns inside the setters: number and string arrive through separate calls, so a half-filled bean is normal while it is being populated, and a setter would complain about rows that end up correct. A text form leaves the moment of logging to the caller, and it also works when a whole list of rows is printed.

Take a bean with ticker 000300, changePct 1.25 and changePctStr never set. Today it prints as the class name, an at sign and a hash. With the new text the row contains changePct=1.25[null] color=0, which shows at once that both the string and the colour were missed. An untouched bean prints changePct=0.0[null], while a real zero change with its text filled in prints something like changePct=0.0[0.00%], so the two can be told apart. An empty string shows as empty brackets, distinct from null.

The k-line and trade data stay out of the text, because they are untyped and probably large enough to drown the line. Null strings need no guard, since concatenation prints them as null. The accessors are not affected; the one visible difference is for code that already turns a bean into text, and it still has to be checked that nothing relies on the default form. A test should pin down the unset bean, a number without its string, and a fully filled row.

@@ -4,7 +4,7 @@
  * changeColor and bigTypeStr as extra display fields. All accessors store and return values
  * untouched, so number, string and color only agree if the code filling the bean sets them
  * together. Compared with IndexValueDetailBean, indexId here is a String, changePct is a double
- * and indexDesc is an Object.
+ * and indexDesc is an Object. toString prints each number beside its string for use in logs.
  */
 package com.calnetor.rf_app_module_selffund.index.estimation.common.bean;
 
@@ -333,4 +333,25 @@
     public void setMonthkLineData(Object monthkLineData) {
         this.monthkLineData = monthkLineData;
     }
+
+    /**
+     * One-line summary for logs. Figures print as number[string], so a pair that was not set
+     * together stands out. The k-line and trade data are left out to keep the line short.
+     */
+    @Override
+    public String toString() {
+        return "IndexValueRankBean{" + tickerSymbol + " " + secShortName + ", indexId=" + indexId
+                + figure("changePct", changePct, changePctStr) + " color=" + changeColor
+                + figure("roe", roe, roeStr)
+                + figure("pe", peValue, peValueStr)
+                + figure("pePercentile", pePercentile, pePercentileStr)
+                + figure("pb", pbValue, pbValueStr)
+                + figure("pbPercentile", pbPercentile, pbPercentileStr)
+                + ", bigType=" + bigType + "[" + bigTypeStr + "]"
+                + ", status=" + statusStr + " bg=" + statusBg + "}";
+    }
+
+    private static String figure(String name, double value, String text) {
+        return ", " + name + "=" + value + "[" + text + "]";
+    }
 }
